The ranking screen can ask for the ranking of several day ranges in a row, and every request runs on its own thread with no ordering. If an earlier request answers after a later one, its data or error still reaches the view and overwrites the newer result. The screen can then show a ranking that does not match the range the user picked. There is also no way to stop outstanding replies from reaching the view. Only the reply to the most recent request should be delivered, and the screen needs a way to discard any replies still pending.

Today every call to listUserCompetitionRank starts a fresh Thread. That thread builds the URL for the given offDays, signs it and hands the single shared mResponseHandler to RequestHelper. Every reply, and the synthetic "请求异常" reply sent from the catch block, lands in that one handler. Its callback turns msg.what back into a RequestAPI, checks the WebReturn, and calls either onDataError or onListUserCompetitionRank. Nothing in the message says which call it answers. The method's own comment admits that two calls with different offDays may answer in either order.

This matters because the activity calls the presenter with its current mOffDays, so the user can switch ranges quickly. Take a call for offDays 1 followed by a call for offDays 7. If the reply for 7 arrives first, the view shows the 7-day ranking, and then the late reply for 1 replaces it. The screen ends on the 1-day ranking while the activity believes it shows 7 days. An error works the same way: a failed stale request calls onDataError after the newer data has already been shown. The cause is that the handler cannot tell replies apart. Since RequestHelper owns the message, I cannot add a tag to the message it sends.

What I can control is which Handler each request receives. So I give every call a sequence number from an AtomicInteger, mLatestRequestSeq, which is incremented on each call. Each call also gets its own small Handler built by a helper, createReplyHandler. That handler sits on the same Looper as mResponseHandler, so replies are still processed on the constructing thread, as the header comment promises. Its callback compares the captured sequence number with the current value of mLatestRequestSeq. If they differ, it returns false and nothing else happens. If they match, it hands the message to the existing processing logic. To make that possible, I pull the body of the old anonymous callback out into a field, mResponseCallback, without changing it. mResponseHandler becomes a plain Handler around that callback. It still exists and still fixes the Looper, and the per-request handlers borrow that Looper through getLooper.

I considered other ways to sequence the replies. Keying replies on offDays would not work: the message carries no offDays, and two calls may even use the same value. Having the thread pass its sequence number into msg.arg1 is not possible either, because RequestHelper builds the message. A per-request handler keeps RequestHelper, CommonUtils.sendResultHandlerMessage and the message format exactly as they are, and it puts the staleness check in one place that covers both the success path and the error path.

With sequencing in place, cancellation costs almost nothing. A public cancelPendingRequests method only increments mLatestRequestSeq, so no outstanding handler matches any more. The activity can call it when it goes away or when it no longer wants the answer. It is optional. The activity's existing construction and its listUserCompetitionRank(mOffDays) call compile and behave as before, except that stale replies are now dropped. I should be honest in the comments about what this does not do. The network call still runs to completion on its thread, and only the delivery to the view is suppressed.

Now the two examples under the new code. Calling with offDays 1 gets sequence 1, and calling with offDays 7 gets sequence 2. If the reply for 7 arrives first, its handler sees 2 equal to 2 and the view gets the 7-day data. When the reply for 1 arrives later, its handler sees 1 against 2 and drops it, so the screen stays on 7 days. If the replies arrive in order, the reply for 1 is dropped as soon as the call for 7 has been made. That is correct, because the view is about to be replaced anyway. In the second example a single call is followed by cancelPendingRequests. The counter goes from 1 to 2, so the eventual reply is ignored and neither onDataError nor onListUserCompetitionRank runs.

On threading, the counter is incremented on the caller's thread and read on the Looper thread. AtomicInteger makes that safe even if the presenter is ever called off the main thread. Creating the per-request Handler with an explicit Looper also works from any thread, which is better than relying on the caller's own Looper. Inside the thread's run method, the references to mResponseHandler in the RequestHelper construction and in the catch block must both switch to the final local replyHandler. Otherwise one of the paths would bypass the check.

Field order matters. mResponseCallback has to be declared before mResponseHandler, because the handler's initialiser reads it. The counter is declared first so that everything can use it. The failure comment inside the callback stays true, since the callback body itself is unchanged. The header comment, however, describes mResponseHandler as the thing that maps msg.what, and that is no longer accurate. The method's Javadoc about answering in either order also needs rewriting to describe the new guarantee.

A test should pin down a few behaviours. Two calls whose replies are delivered out of order must produce exactly one onListUserCompetitionRank, with the later call's data. A stale failure must not produce onDataError after newer data. A reply that arrives after cancelPendingRequests must produce no callback at all. A lone call must behave as before, including the "请求异常" path when the request thread throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user competition ranking for a given offDays on a background thread and delivers the
  * checked reply to an ICompetitionUserRankView. The request method signs offDays, appends the
- * composed parameters to the URL and tags the call LIST_USER_COMPETITION_RANK. mResponseHandler is
- * bound to the Looper of the constructing thread; it maps msg.what back to that tag, runs
- * checkResponse and calls onDataError or onListUserCompetitionRank.
+ * composed parameters to the URL and tags the call LIST_USER_COMPETITION_RANK. Every call gets a
+ * sequence number and its own reply handler on the Looper of the constructing thread (the Looper
+ * of mResponseHandler); a reply is processed only while its call is still the latest one, so
+ * replies of superseded or cancelled calls never reach the view. mResponseCallback maps msg.what
+ * back to that tag, runs checkResponse and calls onDataError or onListUserCompetitionRank.
  */
 package com.welvivel.zywd.presenter;
 
@@ -25,11 +27,16 @@
 import com.welvivel.zywd.system.util.CommonUtils;
 import com.welvivel.zywd.system.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompetitionUserRankPresenter {
 	
 	private ICompetitionUserRankView competitionUserRankView;
 
-	private Handler mResponseHandler = new Handler(new Handler.Callback() {
+	// Sequence number of the most recent request; replies of any other sequence are dropped.
+	private final AtomicInteger mLatestRequestSeq = new AtomicInteger();
+
+	private final Handler.Callback mResponseCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			try {
@@ -57,18 +64,47 @@
 			}
 	        return false;
 		}
-	});
+	};
+
+	private Handler mResponseHandler = new Handler(mResponseCallback);
+
+	/**
+	 * Builds a handler on the Looper of mResponseHandler that passes a reply on to mResponseCallback
+	 * only while requestSeq is still the latest request; replies of superseded or cancelled
+	 * requests are dropped before either view callback runs.
+	 */
+	private Handler createReplyHandler(final int requestSeq) {
+		return new Handler(mResponseHandler.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestSeq != mLatestRequestSeq.get()) {
+					return false;
+				}
+				return mResponseCallback.handleMessage(msg);
+			}
+		});
+	}
 
 	public CompetitionUserRankPresenter(ICompetitionUserRankView competitionUserRankView) {
 		this.competitionUserRankView = competitionUserRankView;
 	}
+
+	/**
+	 * Discards the replies of all requests made so far. Their threads still run to completion, but
+	 * neither onDataError nor onListUserCompetitionRank is called for them.
+	 */
+	public void cancelPendingRequests() {
+		mLatestRequestSeq.incrementAndGet();
+	}
                
       
 	/**
-	 * Each call starts a new thread with no cancellation, so two calls with different offDays may
-	 * answer in either order.
+	 * Each call starts a new thread and supersedes every earlier call: only the reply of the most
+	 * recent call reaches the view, so replies of earlier calls with a different offDays are dropped
+	 * whichever order they arrive in. The superseded threads themselves are not stopped.
 	 */
 	public void listUserCompetitionRank(final int offDays){
+		final Handler replyHandler = createReplyHandler(mLatestRequestSeq.incrementAndGet());
 		new Thread() {
 			public void run() {
 				try {
@@ -82,12 +118,12 @@
 					// composeRequestParameters. For example, offDays = 1 gives a signature over
 					// key offDays with value 1 and URL parameters built from that same 1.
 					String params = HttpRequestUtils.composeRequestParameters(keys, offDays);
-					new RequestHelper(URL + params, mResponseHandler, RequestAPI.LIST_USER_COMPETITION_RANK)
+					new RequestHelper(URL + params, replyHandler, RequestAPI.LIST_USER_COMPETITION_RANK)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(_SIGN)).doGet();
 
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-					CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_USER_COMPETITION_RANK, new WebReturn("请求异常"));
+					CommonUtils.sendResultHandlerMessage(replyHandler, RequestAPI.LIST_USER_COMPETITION_RANK, new WebReturn("请求异常"));
 				}
 			}
 		}.start();
